The message centre tests only check half of what edit mode does to the list. Entering edit mode is checked through the bottom bar, but never that each row shows its own delete. The per-row delete is tapped with performClick, which fires even on a hidden view. Leaving edit mode with finish is never checked for keeping the ticked rows and letting a row tap open the detail again. Nothing checks that deleted messages stay gone once the list reloads. I want these effects pinned down so that a regression in edit mode fails a test.

The message centre tests drive JYMessageActivity through its real views. tapTitleBar finds the title bar action by its text, and row measures and lays out the RecyclerView before reading a holder. ticked reads whether a row's mark is visible and drawn from ic_select. Edit mode is covered by two tests. editModeTicksDeletesTickedAndRowAndSelectsAll enters edit mode and checks that layout_all_delete is visible. It ticks row 1, deletes the ticked rows, then uses select-all and the per-row tv_delete. editModeAgainStartsWithNothingSelected ticks everything, taps finish, enters again, and checks that the all-select icon and the row marks are reset.

The first gap is in how the per-row delete is exercised. The test reaches it with row(a, 0).findViewById(R.id.tv_delete).performClick(). View.performClick calls the click listener whatever the view's visibility, so this tap succeeds even if edit mode never shows the delete. The first test only checks that tv_delete is GONE outside edit mode. Nothing checks that it becomes visible on entering edit mode, or hidden again on leaving. A user could lose the per-row delete entirely while every current assertion still passes.

The second gap is finish. editModeAgainStartsWithNothingSelected taps finish and at once taps edit again, so it only checks what re-entering looks like. It never checks the state in between: that the bottom bar hides, that the per-row deletes hide, that ticked rows are kept rather than deleted, and that a row tap opens the detail again instead of toggling a tick. The delete path is checked for leaving edit mode (layout_all_delete GONE and the edit action back), but finish is the other way out and has none of these checks.

The third gap is whether deletion reaches the messages the list loads from. After tv_all_delete the test reads count(a), which is the adapter's item count. An activity that only dropped rows from its adapter would pass. The first test shows that a pull reloads from the stub, since messages added after loading appear only after pull. So a pull after a delete is the natural way to check that the deleted message does not come back. A freshly built centre is another way, because its first load reads the stub again.

I will add one small helper next to ticked, deleteShown(a, position). It reads tv_delete on the laid-out row and returns whether it is VISIBLE. It goes through row, so it needs the same layout pass and reaches the same positions. It is a predicate like ticked, so the assertions read alike: assertTrue(deleteShown(a, 0) && deleteShown(a, 1)). Its comment says why it exists: the click helpers cannot tell a hidden delete from a shown one.

In editModeTicksDeletesTickedAndRowAndSelectsAll, right after the bottom bar check, I will assert that all three rows show their delete and none is ticked yet. After the delete of B leaves edit mode, the two remaining rows must hide their delete again. Before the per-row delete is tapped on row 0, it must be visible. I am adding that check and leaving the existing tap as it is, so nothing the test already asserts is loosened.

In editModeAgainStartsWithNothingSelected, between finish and the second edit, I will assert that layout_all_delete is GONE and that neither row shows its delete. This pins finish to the same visible outcome the delete path already has. The test's comment gets a sentence to match.

A new test covers finish on its own. It seeds A then B, so the list reads B at 0 and A at 1. It enters edit mode, ticks row 1, confirms it is ticked, then taps finish. It then expects count 2, titles B and A in that order, the bottom bar GONE, the edit action found in the title bar again, no row ticked and no row delete shown. Finally a tap on row 1 must start MessageDetailActivity with title "A". The tick tap in edit mode starts no activity (the existing test asserts this), so the next started activity is the detail from the last tap.

Another new test covers persistence. It seeds A, B and C, so the list reads C, B, A. It ticks B and deletes the ticked rows, then pulls the refresh layout. It expects count 2 with C at 0 and A at 1. Then it enters edit mode again, deletes row 0 through its own delete, and opens a fresh centre() rather than pulling. I don't rely on a pull while edit mode may still be on, because whether the per-row delete leaves edit mode is not pinned anywhere. The fresh centre must show one row, titled A.

Take the present editModeTicks test against an activity whose tv_delete stays GONE in edit mode. The performClick still runs the listener, the row goes, and count(a) reads 1, so the test passes. With the new lines, deleteShown(a, 0) is false right after tapping edit, and the assertion fails. For the persistence case, take an activity that removes B only from its adapter. Today the count reads 2 and no later read happens. With the new test the pull reloads C, B and A from the stub, so count(a) is 3 instead of the expected 2 and the test fails.

I considered checking visibility through TestSupport.find on the title bar or on the whole list, as the title bar checks do. tv_delete has a fixed id inside each row, though, so reading it from the laid-out holder is more direct and matches how ticked reads iv_select_delete. I also considered folding the finish checks into editModeAgainStartsWithNothingSelected. But that test ticks every row, so it cannot tell a finish that keeps ticked rows from one that deletes them. A separate test with a single tick and a row tap afterwards keeps each test about one thing.

There are a few edge cases. deleteShown only works for rows that fit in the 1080 by 1920 area, but every new check uses at most three short rows, as the existing ones do. After finish, ticked must read false even though row 1 was ticked. Outside edit mode the mark is expected to be hidden or reset, and ticked treats a hidden mark as not ticked, so the assertion holds either way. The fresh centre() in the persistence test is a second activity in the same test. Nothing reads the first activity after that point, so it cannot confuse getNextStartedActivity.

No helper signature changes and no existing assertion is dropped or weakened. The new checks use only what the file already imports: View, Intent, TestSupport, ShadowToast is not needed, and the Robolectric helpers are already in use. The class comment's list of what the list tests drive, pull to refresh, edit mode, ticking and deleting, stays accurate, so it needs no change.

@@ -105,6 +105,12 @@
         // A row counts as ticked only when its mark is visible and drawn from ic_select; a hidden
         // mark or ic_unselect reads as not ticked.
         return mark.getVisibility() == View.VISIBLE && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_select;
+    }
+
+    private static boolean deleteShown(JYMessageActivity a, int position) {
+        // performClick fires the per-row delete even while it is hidden, so the tests check
+        // separately whether edit mode actually shows it to the user.
+        return row(a, position).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE;
     }
 
     private static void tapTitleBar(JYMessageActivity a, int text) {
@@ -182,6 +188,9 @@
         JYMessageActivity a = centre();
         tapTitleBar(a, R.string.edit);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_all_delete).getVisibility());
+        // Entering edit mode shows every row's own delete and ticks nothing yet.
+        assertTrue(deleteShown(a, 0) && deleteShown(a, 1) && deleteShown(a, 2));
+        assertTrue(!ticked(a, 0) && !ticked(a, 1) && !ticked(a, 2));
         // In edit mode a tap ticks the row instead of opening the detail, which is why no activity
         // was started.
         row(a, 1).performClick();
@@ -196,6 +205,8 @@
         assertTrue(TestSupport.find(a.findViewById(R.id.titlebar), a.getString(R.string.edit)) != null);
         assertEquals("C", title(a, 0));
         assertEquals("A", title(a, 1));
+        // Leaving edit mode through the delete also hides the per-row delete on the rows left.
+        assertTrue(!deleteShown(a, 0) && !deleteShown(a, 1));
 
         tapTitleBar(a, R.string.edit);
         // Select-all toggles: the first tap ticks every row, the second clears them all.
@@ -204,7 +215,9 @@
         click(a.findViewById(R.id.layout_all_select));
         assertTrue(!ticked(a, 0) && !ticked(a, 1));
 
-        // The per-row delete removes its own row whether or not it is ticked, leaving only A.
+        // The per-row delete shows in edit mode and removes its own row whether or not it is
+        // ticked, leaving only A.
+        assertTrue(deleteShown(a, 0));
         row(a, 0).findViewById(R.id.tv_delete).performClick();
         idle();
         assertEquals(1, count(a));
@@ -222,12 +235,71 @@
         // rows.
         click(a.findViewById(R.id.layout_all_select));
         tapTitleBar(a, R.string.finish);
+        // Finish leaves edit mode as the delete does: the bottom bar and the per-row deletes hide.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_all_delete).getVisibility());
+        assertTrue(!deleteShown(a, 0) && !deleteShown(a, 1));
         tapTitleBar(a, R.string.edit);
         ImageView all = a.findViewById(R.id.iv_all_select);
         assertEquals(R.drawable.ic_unselect, shadowOf(all.getDrawable()).getCreatedFromResId());
         assertTrue(!ticked(a, 0) && !ticked(a, 1));
         click(a.findViewById(R.id.layout_all_select));
         assertTrue(ticked(a, 0) && ticked(a, 1));
+    }
+
+    @Test
+    public void finishKeepsTickedRowsAndOpensDetailAgain() {
+        // Seeded A, B show newest first as B, A, so position 1 is A.
+        add(4, "A");
+        add(0, "B");
+        JYMessageActivity a = centre();
+        tapTitleBar(a, R.string.edit);
+        row(a, 1).performClick();
+        assertTrue(ticked(a, 1));
+
+        // Finishing is not deleting: the ticked row stays in place, the bottom bar and the per-row
+        // deletes hide, no mark reads as ticked and the title bar offers edit again.
+        tapTitleBar(a, R.string.finish);
+        assertEquals(2, count(a));
+        assertEquals("B", title(a, 0));
+        assertEquals("A", title(a, 1));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_all_delete).getVisibility());
+        assertTrue(TestSupport.find(a.findViewById(R.id.titlebar), a.getString(R.string.edit)) != null);
+        assertTrue(!ticked(a, 0) && !ticked(a, 1));
+        assertTrue(!deleteShown(a, 0) && !deleteShown(a, 1));
+
+        // Back outside edit mode a row tap opens the detail again instead of ticking the row; the
+        // earlier tick tap started nothing, so the next started activity is this detail.
+        row(a, 1).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void deletedRowsStayGoneAfterReload() {
+        // Seeded A, B, C show newest first as C, B, A, so position 1 is B.
+        add(4, "A");
+        add(1, "B");
+        add(0, "C");
+        JYMessageActivity a = centre();
+        tapTitleBar(a, R.string.edit);
+        row(a, 1).performClick();
+        click(a.findViewById(R.id.tv_all_delete));
+
+        // The pull reloads from the signed-in account, so B must not come back: the delete reached
+        // the stored messages and not only the shown list.
+        pull(a.findViewById(R.id.refreshLayout));
+        assertEquals(2, count(a));
+        assertEquals("C", title(a, 0));
+        assertEquals("A", title(a, 1));
+
+        // The per-row delete must reach them too; a freshly opened centre loads only A.
+        tapTitleBar(a, R.string.edit);
+        row(a, 0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        JYMessageActivity again = centre();
+        assertEquals(1, count(again));
+        assertEquals("A", title(again, 0));
     }
 
     @Test
